When the skins grid is misconfigured, it fails with bare NullPointerExceptions or ClassCastExceptions that point nowhere useful:
- a skin or ad row layout that lacks one of the expected views, or uses a different widget type for it,
- a null entry in the item list,
- a tap before any click listener has been set.

These failures surface during binding or inside a click callback, far from the cause. They should fail as early as possible with a message that names what is wrong: the layout and view id, the position, or the missing listener. Correctly configured grids must behave exactly as they do now.

The adapter trusts everything it is given. The holders look up their views with bare `findViewById` calls and keep whatever comes back. `getItemViewType` calls `isAd()` on whatever the list holds at the position. The item click lambda calls `clickListener` without any check. `onBindViewHolder` casts every non-ad holder to `SkinHolder`. When any of these assumptions is broken, the failure is a generic runtime exception thrown somewhere downstream. Nothing in it says which assumption was broken.

Take the holder lookups first. `SkinHolder` assigns `texture`, `lock`, `favourite` and `name` straight from `findViewById`. If the item_skin layout lacks one of those ids, the field is simply null and nothing complains at creation time. The first sign of trouble comes in `onBindViewHolder`, at a line such as `h.lock.setVisibility(...)`, as a NullPointerException on an ImageView. That trace points at the bind logic, not at the layout.

A wrong widget type is worse. `findViewById` infers its return type from the assignment, so the cast is compiler-inserted. A `TextView` where an `ImageView` is expected gives a ClassCastException whose message names only the two classes.

`AdHolder` has the same shape with `native_small`, `native_medium` and `native_large`. A missing container there is not dereferenced in the adapter at all. The null is passed on to `adsManager.showNativeAd`, which probably fails somewhere inside the ad code, even further from the cause.

I want one helper, `requireView`, that does the lookup and checks both existence and type. It takes the root view, the layout name, the id, a readable name for the id and the expected class. It throws an IllegalStateException that names the layout and the `R.id` entry. If the view exists but is the wrong type, the message also names the actual and expected simple class names.

The helper returns `type.cast(found)`, so the field assignments stay type-safe without an unchecked cast. I pass the id name as a string rather than looking it up with `getResourceEntryName`. That lookup can itself throw for an id that is not in the resources, so the plain string is more reliable. The helper is private and static on the adapter. Both nested holder classes can reach it, and nothing outside the file needs it.

I considered a check in `onBindViewHolder` that each holder field is non-null. That would still report the problem on every bind instead of once. It would also put layout validation into the bind path, which should only move data into views. Checking in the holder constructors means a bad layout fails the first time a row of that kind is created, with a trace that goes through `onCreateViewHolder`. That is where the cause lies.

For `AdHolder` I also require all three containers to exist. The comment in the bind says every ad row passes all three to `AdsManager`, so the layout is evidently expected to provide them. This should still be confirmed against item_skin_ad. If that layout deliberately leaves one out, this check would turn a silent null into a crash, so that layout needs a look before relying on it.

`getItemViewType` calls `items.get(position).isAd()`. A null in the list currently gives a NullPointerException with no position attached. RecyclerView calls this method before creating or binding a holder, so it is the first place a null item is seen. I check there and throw an IllegalStateException naming the position and the list size. For a list of 20 with a null at index 7, the message reads "Skin list holds a null item at position 7 of 20" instead of a bare NPE from inside the adapter. Non-null items take exactly the same path as before.

`onCreateViewHolder` inflates the ad layout for `TYPE_AD` and falls through to the skin layout for any other value. Today `getItemViewType` only ever returns `TYPE_SKIN` or `TYPE_AD`, so the fall-through never fires. If a third type is ever added and the inflation is forgotten, though, viewType 2 would quietly produce a skin card. Then `onBindViewHolder` would treat it as a skin. I make unknown types throw an IllegalArgumentException that states the value and the two expected constants with their numbers. `TYPE_SKIN` still inflates item_skin and `TYPE_AD` still inflates item_skin_ad.

In `onBindViewHolder`, the cast `(SkinHolder) holder` can only fail if a holder from somewhere else is bound, which the current create path cannot produce. Replacing the cast with an `instanceof` check and an IllegalStateException costs a few lines. The message then carries the holder's class and the position, which is what someone would need if the create path ever changes.

I deliberately do not throw when a `SkinHolder` is bound to an item whose `isAd()` is true. Today that case does not crash: a null name and texture just render an empty card. Turning it into a crash would change behaviour the task does not ask to change.

The click lambda is the case most likely to happen in practice. `setClickListener` is optional and separate from the constructor. The fragment sets the listener right after constructing the adapter, but any other user that forgets gets a NullPointerException inside the lambda on the first tap. That happens in either branch, because `onLockedItemClick` and `onItemClick` are both called on `clickListener`.

I keep it a failure, because a tap that silently does nothing would hide the bug. It becomes an IllegalStateException that names the tapped position and says `setClickListener` was never called. I check when the tap happens, not at bind time, because it is valid to set the listener after the first bind as long as it is set before a tap. The `position` captured by the lambda is the bind parameter, which is effectively final, so it can be used in the message.

The favourite heart does not use the listener, so it needs no check. Its behaviour stays exactly as it is. The locked and open branches are also untouched: `locked` is still captured at bind time, and the open click still passes the name while the locked click passes the id.

To compare the two versions for a layout missing `R.id.lock`: today the holder is created, and the first bind throws a NullPointerException at `h.lock.setVisibility`. With the change, creating the first `SkinHolder` throws "Layout item_skin has no view with id R.id.lock".

For a tap with no listener: today a NullPointerException is thrown from the lambda. With the change, the tap on position 3 throws "Skin at position 3 was tapped before setClickListener was called on SkinsAdapter".

For correct layouts, non-null items and a listener that is set, every path returns and calls exactly what it did before.

A test should pin down each message and each point of failure:
- a `SkinHolder` built from a view tree without one of the four ids throws IllegalStateException at construction,
- a view of the wrong class under `R.id.texture` reports both class names,
- `getItemViewType` on a list with a null entry reports its position,
- `onCreateViewHolder` with viewType 2 throws IllegalArgumentException,
- a click before `setClickListener` throws IllegalStateException.

A control test with a complete layout and a listener should still see `onItemClick` or `onLockedItemClick` receive the same arguments as today.

@@ -65,7 +65,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).isAd() ? TYPE_AD : TYPE_SKIN;
+        SkinItem item = items.get(position);
+        if (item == null) {
+            // Checked here because RecyclerView asks for the view type before it creates or binds
+            // a holder, so this is the first place a null entry is seen.
+            throw new IllegalStateException("Skin list holds a null item at position " + position
+                    + " of " + items.size());
+        }
+        return item.isAd() ? TYPE_AD : TYPE_SKIN;
     }
 
     @Override
@@ -80,6 +87,10 @@
         if (viewType == TYPE_AD) {
             return new AdHolder(inflater.inflate(R.layout.item_skin_ad, parent, false));
         }
+        if (viewType != TYPE_SKIN) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected TYPE_SKIN (" + TYPE_SKIN + ") or TYPE_AD (" + TYPE_AD + ")");
+        }
         return new SkinHolder(inflater.inflate(R.layout.item_skin, parent, false));
     }
 
@@ -90,6 +101,10 @@
             // Every ad row passes all three native containers to AdsManager on each bind.
             adsManager.showNativeAd(ad.small, ad.medium, ad.large);
             return;
+        }
+        if (!(holder instanceof SkinHolder)) {
+            throw new IllegalStateException("Cannot bind skin at position " + position + " to a "
+                    + holder.getClass().getName() + "; expected SkinHolder or AdHolder");
         }
         SkinHolder h = (SkinHolder) holder;
         SkinItem item = items.get(position);
@@ -116,6 +131,11 @@
             v.setSelected(!v.isSelected());
         });
         h.itemView.setOnClickListener(v -> {
+            // Checked at tap time, since the listener may legitimately be set after the first bind.
+            if (clickListener == null) {
+                throw new IllegalStateException("Skin at position " + position
+                        + " was tapped before setClickListener was called on SkinsAdapter");
+            }
             if (locked) {
                 // locked is captured at bind time, so after a reward unlock the row must be
                 // rebound before a tap opens the skin directly.
@@ -127,16 +147,34 @@
         });
     }
 
+    /**
+     * Finds a view the holders need and checks its type, so a layout that lacks the id or uses the
+     * wrong widget fails when the holder is created, with a message naming the layout and the id,
+     * rather than as a NullPointerException or ClassCastException later during bind.
+     */
+    private static <T extends View> T requireView(View root, String layout, int id, String name,
+                                                  Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layout + " has no view with id R.id." + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View R.id." + name + " in layout " + layout + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     public static class SkinHolder extends RecyclerView.ViewHolder {
         public final ImageView texture, lock, favourite;
         public final TextView name;
 
         public SkinHolder(View view) {
             super(view);
-            texture = view.findViewById(R.id.texture);
-            lock = view.findViewById(R.id.lock);
-            favourite = view.findViewById(R.id.favourite);
-            name = view.findViewById(R.id.name);
+            texture = requireView(view, "item_skin", R.id.texture, "texture", ImageView.class);
+            lock = requireView(view, "item_skin", R.id.lock, "lock", ImageView.class);
+            favourite = requireView(view, "item_skin", R.id.favourite, "favourite", ImageView.class);
+            name = requireView(view, "item_skin", R.id.name, "name", TextView.class);
         }
     }
 
@@ -147,9 +185,13 @@
 
         public AdHolder(View view) {
             super(view);
-            small = view.findViewById(R.id.native_small);
-            medium = view.findViewById(R.id.native_medium);
-            large = view.findViewById(R.id.native_large);
+            // All three containers are required, since every bind hands all of them to AdsManager.
+            small = requireView(view, "item_skin_ad", R.id.native_small, "native_small",
+                    TemplateView.class);
+            medium = requireView(view, "item_skin_ad", R.id.native_medium, "native_medium",
+                    FrameLayout.class);
+            large = requireView(view, "item_skin_ad", R.id.native_large, "native_large",
+                    RelativeLayout.class);
         }
     }
 }
